Navigation interactions are queued and then reported as custom RUM actions. When they arrive faster than they are reported and the buffer fills up, the extra ones are thrown away and nothing in the reported data says so. Anyone reading navigation counts or latencies cannot tell a quiet period from a lossy one.

Each reported interaction should say how many interactions were lost just before it, as an extra attribute on its action. Actions with no loss before them should look exactly as they do today. Logging must still never block, and overflow must still not throw.

In the present code, `onLog` passes each event whose `ui_latency_description` is "Navigation" to `channel.trySend`, and the only thing it examines in the result is `isClosed`. The comment there says it plainly: when the buffer is full, `trySend` fails without throwing and the event is dropped. So the failure is known at that point, but the result is discarded and nothing downstream learns of it.

The loss matters because the reported actions are the only output of this path. The attributes hold a single entry, "interaction-data", built from the event itself. A burst that overflows the buffer therefore yields a run of normal-looking actions with a hole in it. Such bursts are also when latency is probably at its worst, so the missing events are likely to be the interesting ones.

I could avoid the loss instead of reporting it, by making the channel unlimited. That swaps a bounded loss for unbounded memory growth whenever the collector stalls, and `Channel.BUFFERED` looks like a deliberate choice. Suspending or blocking in `onLog` is worse, since it would hold up whichever thread is logging. Keeping the drop and making it measurable is the smaller step, and it leaves the delivery behaviour alone.

The next question is which action should carry the count. The simplest design has the collector read and reset a counter while it builds the attributes. But the channel is first in, first out, so right after an overflow the collector is still working through events that were queued before the loss. The count would land on an action that precedes the gap. I would rather take the count when an event is queued and send it along with that event, so it sits on the first interaction that got through after the gap. This is why the channel should hold a small private `QueuedInteraction` pairing the event with `droppedBefore`.

In `onLog` I claim the pending count with `getAndSet(0)` and try to send it with the event. If the send succeeds, the count travels with that event. If it fails because the buffer is full, I add back the claimed number plus one for the event just lost. The `isClosed` check stays ahead of that step, because `isFailure` is also true for a closed channel, and a closed channel should still throw rather than be counted as overflow.

Take a full buffer and no pending drops. Two Navigation events arrive and both sends fail, then the collector frees a slot and a third event arrives. Today the third action has only "interaction-data", the same as if the first two had never happened. With the new code the first failure leaves the counter at 1 and the second claims 1 and puts back 2. The third event is then queued with `droppedBefore` equal to 2, and its action gains "dropped-interaction-count" with the value 2. A lone event arriving at an empty buffer is queued with 0, so its attributes still hold just "interaction-data".

The comment next to the channel says setup and `onLog` can run on different threads, and I assume `onLog` itself may be called from several, so the counter is an `AtomicInteger`. One thread may claim the count and fail while another succeeds in between with 0. The first thread then returns what it claimed plus its own drop, so nothing is lost or counted twice; the number just moves to a slightly later event. A lock would make the placement exact, but it isn't worth contention on a logging path.

One limit remains: if a burst ends in drops and no further Navigation event is queued, the count waits in memory and goes unreported. A separate action for that case would change the number of actions and skew the very counts people look at, so I accept the gap and describe the attribute as belonging to the next event that gets through. The constructor keeps its parameters, so the code elsewhere that takes a function returning `InteractionEventLoggingPlugin` is unaffected.

A test should fill the buffer while the collector is held up, send two more events, let the collector drain and then send one more. It should check that the last action carries 2, and that the earlier ones and any that follow lack the new key entirely instead of carrying 0. It should also check that overflow does not throw from `onLog`, and that "interaction-data" still holds the event's own JSON and not the wrapper's.

@@ -12,10 +12,16 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
+ * Reports "Navigation" interaction latency events as custom RUM actions.
+ *
+ * Events that arrive while the buffer is full are dropped. The next event that gets through carries
+ * the number dropped before it in the "dropped-interaction-count" attribute.
+ *
  * TODO Optionally add in a filter strategy if we want to not report things when we're not on a RUM
  * screen.
  */
@@ -25,7 +31,13 @@
   @SimpleGson private val gson: Gson,
   private val datadogFunctions: DatadogFunctions,
 ) : DatadogPlugin, RelayedLogListener {
-  private val channel = Channel<UserInteractionLatencyEvent>(Channel.BUFFERED)
+  private val channel = Channel<QueuedInteraction>(Channel.BUFFERED)
+
+  /**
+   * Events dropped because the buffer was full, and not yet attached to a queued event. Atomic
+   * because onLog can be called from more than one thread.
+   */
+  private val unreportedDropCount = AtomicInteger(0)
 
   /**
    * Written by setup and read by onLog, which can run on different threads.
@@ -41,9 +53,16 @@
     if (userInteractionEvent != null &&
       userInteractionEvent.ui_latency_description == "Navigation"
     ) {  // TODO more nuanced stuff
+      // Claim the drops so far, so that this event carries them if it is queued.
+      val droppedBefore = unreportedDropCount.getAndSet(0)
+      val result = channel.trySend(QueuedInteraction(userInteractionEvent, droppedBefore))
       // trySend fails without throwing when the buffer is full, so the event is dropped. check
       // throws only if the channel has been closed.
-      check(!channel.trySend(userInteractionEvent).isClosed)
+      check(!result.isClosed)
+      if (result.isFailure) {
+        // Hand the claimed drops back, plus this one, for the next event that is queued.
+        unreportedDropCount.addAndGet(droppedBefore + 1)
+      }
     }
   }
 
@@ -60,11 +79,15 @@
 
   private suspend fun doSetup() {
     logSetup()
-    channel.receiveAsFlow().collect { analyticEvent ->
-      val attributes = mapOf(
-        "interaction-data" to gson.toJsonTree(analyticEvent),
+    channel.receiveAsFlow().collect { (analyticEvent, droppedBefore) ->
+      val attributes = buildMap<String, Any> {
+        put("interaction-data", gson.toJsonTree(analyticEvent))
+        // Only present after a loss, so its absence means nothing was dropped.
+        if (droppedBefore > 0) {
+          put("dropped-interaction-count", droppedBefore)
+        }
         // TODO any other attributes, like flow?
-      )
+      }
 
       datadogFunctions.rumMonitor.addAction(
         type = RumActionType.CUSTOM,
@@ -73,4 +96,13 @@
       )
     }
   }
+
+  /**
+   * An event waiting to be reported, with the number of events dropped between the previously
+   * queued event and this one.
+   */
+  private data class QueuedInteraction(
+    val event: UserInteractionLatencyEvent,
+    val droppedBefore: Int,
+  )
 }
